The shared image encoders always write with fixed settings: JPEG output is produced at quality 0.75 and PNG output at compression level 9, with no way to change either. Callers that want sharper JPEG snapshots of a tree, or faster PNG writes for large images, must write their own encoder. I would like the JPEG quality and the PNG compression level to be adjustable, both on the shared encoders and on ones built separately. The current values should stay the defaults, so existing output is unchanged, and out-of-range values should be rejected rather than passed on.

Today the JPEG encoder fetches default parameters for the image, calls param.setQuality(0.75f, true) and encodes. The PNG encoder builds a PngEncoder with NO_ALPHA, FILTER_NONE and a compression level of 9, then writes the resulting bytes to the stream. Both numbers are literals inside encode, and both encoder classes have only an empty no-argument constructor, so nothing outside the method can influence them.

That is the whole cause of the gap. The only ways to reach these encoders are the static fields MemDevice.JPEG and MemDevice.PNG, which GraphTree hands to its setEncoder, or by constructing a new JPEGEncoder or PNGEncoder. Neither route offers a setting. The comments beside the literals already describe them as points on a scale, 0 to 1 for JPEG and up to 9 for PNG, so the code itself admits these are choices rather than constants of the format.

I want each encoder to carry its own setting as an instance field, initialised to the present value. A caller can then pass a value to a new constructor, or change it later through a setter, and encode reads the field instead of the literal. I am keeping the no-argument constructors exactly as they are, because the static initialiser builds the shared instances through them and other code probably builds encoders the same way.

I considered putting the settings on MemDevice itself as static fields, next to PNG, JPEG and HTML. That would tie the value to the device rather than to the encoder, and a caller holding a separately built encoder could not give it a different value from the shared one. It also fits the class badly: GraphTree receives an encoder object and calls encode on it, so the encoder is the natural owner of how it encodes. Another option is an extra parameter on encode. But encode probably overrides a method declared on GraphEncoder, and changing that signature would spread to every caller of the base type. A field on the encoder avoids both problems.

For JPEG I am exposing the default as a public constant so that a caller resetting the quality does not have to repeat 0.75. The PNG side gets a matching constant with the value 9. The names describe what the value is, and the comments next to them give the scale.

Validation matters because the two libraries handle bad values differently, and passing bad values through would make failures show up far from their cause. For JPEG I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. I write the test as the negation of "between 0 and 1 inclusive" so that NaN is rejected too; a plain "less than 0 or greater than 1" check would let NaN through to the codec. For PNG I reject anything outside 0 to 9, which matches the "9 is the highest" note already in the code. The constructors go through the setters so a bad value is caught at construction time as well.

The encoders are shared statics, so several threads may use the same instance while one of them changes the setting. I am making the fields volatile so a change is seen by later encode calls on other threads without further locking. Each encode reads the field exactly once, in the setQuality call or the PngEncoder constructor, so a single image is never encoded with a mix of old and new values. I am not adding more synchronisation than that; making a whole encode atomic with respect to setting changes is not needed.

Sharing has a consequence the documentation has to state. The comment on the static fields says that building another MemDevice replaces all three encoders. With settings on the encoders, that replacement also discards any quality or compression level set on the old PNG and JPEG instances, because the new ones start from the defaults. Setting a value on MemDevice.JPEG also affects every other user of that field, GraphTree included. I am adding both points to that comment and a sentence to the class header. The inline comments in the two encode methods still say 0.75 and 9 as if those were fixed, so I am rewording them to say the value comes from the encoder, with those numbers as defaults.

Some examples. Today a GraphTree that uses MemDevice.JPEG always writes at quality 0.75. Afterwards, if nobody touches the setting, the field still starts at DEFAULT_QUALITY, which is 0.75f, so param.setQuality receives the same 0.75f with the same true flag and the output is byte for byte what it was. If a caller runs MemDevice.JPEG.setQuality(0.9f), later encodes pass 0.9f instead. If a caller runs new JPEGEncoder(1.5f), construction now fails with "JPEG quality must be between 0 and 1: 1.5", whereas today there is no way to ask for 1.5 at all.

On the PNG side, encoding with MemDevice.PNG untouched still builds PngEncoder(img, NO_ALPHA, FILTER_NONE, 9). After setCompressionLevel(1) it builds PngEncoder(img, NO_ALPHA, FILTER_NONE, 1), trading file size for speed. setCompressionLevel(10) or -1 throws before any image is handled. NO_ALPHA and FILTER_NONE stay exactly as they are. They are separate choices and this task is only about the level.

Nothing else in the file needs to move. HtmlEditor is unaffected, and initEncoders still builds the three writers with no arguments inside its existing try. The existing uses keep working without change: GraphTree's setEncoder(MemDevice.JPEG) and setEncoder(MemDevice.PNG) compile as before and get the default output, and the test's MemDevice.HTML.createFile call is untouched. Adding constructors and methods to final nested classes cannot break a subclass, since there can be none.

A test should pin down that a freshly built JPEGEncoder reports 0.75 and a PNGEncoder reports 9, that the new constructors store what they receive, and that the bounds are inclusive: 0f and 1f are accepted for JPEG, 0 and 9 for PNG. It should also check that -0.01f, 1.01f and Float.NaN are rejected for JPEG, and -1 and 10 for PNG. A round trip encoding a small BufferedImage into a ByteArrayOutputStream at two different PNG levels, followed by ImageIO.read on each result, would show that the setting reaches the library while the image still decodes to the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds shared image encoders in static fields. Initializing the class runs createDevice, whose
  * constructor assigns the PNG, JPEG and HTML writers. An exception during that step is printed and
- * not rethrown. open and close do nothing.
+ * not rethrown. open and close do nothing. The JPEG quality and PNG compression level can be
+ * changed on the shared encoders or given to separately built ones.
  */
 package com.lordavex.javax.tree;
 
@@ -24,7 +25,9 @@
 public class MemDevice
 {
 	/**
-	 * Assigned by every MemDevice constructor, so building another instance replaces all three.
+	 * Assigned by every MemDevice constructor, so building another instance replaces all three and
+	 * drops any quality or compression level set on the old JPEG and PNG encoders. Settings changed
+	 * on these shared encoders apply to every caller that uses them.
 	 */
 	public static PNGEncoder PNG;
 	public static JPEGEncoder JPEG;
@@ -98,34 +101,93 @@
 
 	public final static class JPEGEncoder extends GraphEncoder
 	{
+		/**
+		 * Quality used when none is given, on the 0 to 1 scale.
+		 */
+		public final static float DEFAULT_QUALITY = 0.75f;
+
+		private volatile float quality = DEFAULT_QUALITY;
+
 		public JPEGEncoder()
 		{
+		} 
+
+		public JPEGEncoder(float quality)
+		{
+			setQuality(quality);
 		} 
 
 		public void encode(OutputStream out, BufferedImage img) throws IOException
 		{
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(img);
-			// Quality is 0.75 on the 0 to 1 scale; true forces baseline-compatible tables.
-			param.setQuality(0.75f, true);
+			// Quality comes from this encoder, 0.75 unless changed, on the 0 to 1 scale; true forces
+			// baseline-compatible tables.
+			param.setQuality(quality, true);
 			encoder.encode(img, param);
+		} 
+
+		public float getQuality()
+		{
+			return quality;
+		} 
+
+		/**
+		 * Sets the quality for later calls to encode, from 0 (smallest file) to 1 (best image).
+		 */
+		public void setQuality(float quality)
+		{
+			if (!(quality >= 0f && quality <= 1f))
+			{
+				throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+			}
+			this.quality = quality;
 		} 
 	} 
 
 	public final static class PNGEncoder extends GraphEncoder
 	{
+		/**
+		 * Compression level used when none is given; 9 is the highest.
+		 */
+		public final static int DEFAULT_COMPRESSION_LEVEL = 9;
+
+		private volatile int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
 		public PNGEncoder()
 		{
 		} 
 
+		public PNGEncoder(int compressionLevel)
+		{
+			setCompressionLevel(compressionLevel);
+		} 
+
 		public void encode(OutputStream out, BufferedImage img) throws IOException
 		{
-			// Compression level 9 is the highest.
-			PngEncoder encoder = new PngEncoder(img, PngEncoder.NO_ALPHA, PngEncoder.FILTER_NONE, 9);
+			// The compression level comes from this encoder, 9 (the highest) unless changed.
+			PngEncoder encoder = new PngEncoder(img, PngEncoder.NO_ALPHA, PngEncoder.FILTER_NONE, compressionLevel);
 			// NO_ALPHA leaves out the alpha channel. The whole file is built in memory and written
 			// at once, and out is left open for the caller.
 			out.write(encoder.pngEncode());
 		} 
+
+		public int getCompressionLevel()
+		{
+			return compressionLevel;
+		} 
+
+		/**
+		 * Sets the compression level for later calls to encode, from 0 (fastest) to 9 (smallest file).
+		 */
+		public void setCompressionLevel(int compressionLevel)
+		{
+			if (compressionLevel < 0 || compressionLevel > 9)
+			{
+				throw new IllegalArgumentException("PNG compression level must be between 0 and 9: " + compressionLevel);
+			}
+			this.compressionLevel = compressionLevel;
+		} 
 	} 
 
 }
